The cover-art tests can only build covers with a red band on top, so they never show that the dominant colour tracks any hue but blue winning. They also never check that the baked shapes carry the cover's own colours: the square and circle are checked only for alpha. Nor do they check that submitting a new cover replaces the baked pixels. I want the test covers to take any band colour. I also want cases for red or green winning the balance, for the square and circle keeping the cover's colours, and for a later cover replacing an earlier one.

The helper `png(redRows, rest)` paints a 128 px image in `rest` and then fills the top `redRows` rows with `Color.RED`. Every cover in these tests is therefore red over something else. The dominant-colour test feeds it 48 red rows over 80 blue and expects 0x4040FF. It never tries the reverse, and never tries a colour other than red for the band. A dominant-colour picker that always favoured blue over red, or only recognised red and blue, would pass all of this.

The shape test has a similar gap. For SQUARE it checks only alpha: 0 at the rounded corner, 255 at three points inside. CIRCLE gets the same alpha-only treatment. Only VINYL has its colour sampled, where the label at (74, 64) must be mostly blue and the disc grey. A bake that cut the right outline but mangled the colours in the square or circle would pass unnoticed.

The small feature I want is a band colour option on the PNG helper. The existing `png(redRows, rest)` stays as it is, so the current calls read the same. It delegates to a new three-argument form that takes the band colour as well. A green band over blue then takes one call, and so does an all-green cover, by making the band all 128 rows tall. I prefer this to a second helper that paints solid images. The existing tests already use `png(0, Color.GRAY)` for a solid image, so a band of 0 or 128 rows covers that case without new drawing code.

The second helper reads a baked pixel's red, green and blue bytes. The file already explains the layout: `getPixelRGBA` returns ABGR, so `& 0xFF` is red, `>> 8 & 0xFF` is green and `>> 16 & 0xFF` is blue. The vinyl assertions spell this out inline. The new cases need it several times, so a small `rgb(img, x, y)` returning an int array in red, green, blue order keeps them readable. It mirrors the way `alpha` already wraps the unsigned shift. I leave the vinyl assertions as they are. They already check what they mean to, and this is about adding cases, not rewriting ones that work.

In the shape test, the cover is still `png(48, Color.BLUE)`. On the square I sample (64, 10), inside the red band and well away from the corner rounding. I also sample (64, 100), in the blue body. The thresholds match the style of the vinyl label check: the strong channel above 200, the opposing channel below 60. They are lenient enough to survive any filtering, and strict enough that red and blue cannot be confused. For the circle the centre (64, 64) already has alpha 255, and row 64 lies below the band, so it must read blue.

For dominance in the other direction, `png(80, Color.BLUE)` gives 80 red rows against 48 blue. Today's test gets 0x4040FF from the opposite balance, and its comment says saturation is capped at 0.75, which leaves a quarter of 255 in the other channels. Red should come out the same way, as 0xFF4040. With `png(80, Color.GREEN, Color.BLUE)`, green has 80 rows to blue's 48 and should give 0x40FF40. These two covers show the picker weighs the bands against each other rather than leaning on one hue, and that the cap applies to each hue alike.

These cases also check `Colors.accent()` with the accent set to `Enums.Accent.ALBUM`, so the album accent follows the new dominant colour and not a stale one. JUnit does not promise an order between test methods, and `customAccentDropsTheAlphaByte` switches the accent to CUSTOM. So the new test sets ALBUM itself rather than relying on the earlier test. Like the existing one, it leaves that setting behind for `restore` to reset, and a comment says so.

To check replacement, I submit an all-green cover, `png(128, Color.GREEN, Color.BLUE)`, under one key. I check that the square's centre reads green: green above 200 and red below 60. Then I submit an all-blue cover, `png(0, Color.GREEN, Color.BLUE)`, under a different key, and check that the same pixel now reads blue with green below 60. The existing dominant-colour test already calls `baked` again after a new submit and after `clear`, and expects fresh pixels. So looking the texture up again through `CoverArt.texture(shape)` is the supported way to see the new bake. I also assert `hasCover()` stays true across the swap, since only `clear` should drop it.

Each submit in the new cases uses a distinct key: "red-heavy", "green-heavy", "before" and "after". If `CoverArt` skips repeated submits under the same key, that would probably be fine for production but would make a test vacuous. Distinct keys keep every submit a real change.

One edge case is zero-height bands. `fillRect` with height 0 draws nothing, and `png(0, Color.GRAY)` already relies on that. So the all-blue cover is exactly solid blue. With 128 rows the band covers the whole image and the rest colour never shows. Neither edge needs special handling in the helper.

Teardown needs no change. `restore` puts back the demo track's cover from the stubs folder and resets the config. That undoes both the new covers and the ALBUM accent. The header comment and the class Javadoc list what the tests check, so they grow to mention the cover colours in the bakes and the replacement of one cover by the next. The helper's Javadoc changes to name the band colour instead of hard-coding red.

The tests now pin down three things: that the baked square and circle carry the cover's colours and not just its outline, that the dominant colour and album accent follow whichever band is larger, for red and green as well as blue, and that a later cover replaces the pixels of an earlier one. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Submits generated PNG covers to CoverArt and reads back the texture baked for each cover shape.
- * It also checks the dominant colour picked from the image and the album accent derived from it.
+ * It also checks that the bakes keep the cover's own colours, that a new cover replaces the old
+ * pixels, and the dominant colour picked from the image with the album accent derived from it.
  * All tests share the game's single current cover and the global config. Setup therefore waits for
  * the demo track's cover, and teardown puts that cover and the default settings back.
  */
@@ -29,7 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Cover shapes baked into the texture, the dominant colour, and the accent from it. */
+/** Cover shapes and colours baked into the texture, the dominant colour, and the accent from it. */
 class CoverArtTest {
     @BeforeAll
     static void game() {
@@ -45,12 +46,17 @@
 
     /** A 128 px PNG: the top {@code redRows} rows red, the rest {@code rest}. */
     private static byte[] png(int redRows, Color rest) throws Exception {
+        return png(redRows, Color.RED, rest);
+    }
+
+    /** A 128 px PNG: the top {@code bandRows} rows in {@code band}, the rest {@code rest}. */
+    private static byte[] png(int bandRows, Color band, Color rest) throws Exception {
         BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(rest);
         g.fillRect(0, 0, 128, 128);
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 128, redRows);
+        g.setColor(band);
+        g.fillRect(0, 0, 128, bandRows);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
@@ -70,6 +76,12 @@
         return img.getPixelRGBA(x, y) >>> 24;
     }
 
+    /** The red, green and blue bytes of a baked pixel, in that order, read out of its ABGR layout. */
+    private static int[] rgb(NativeImage img, int x, int y) {
+        int abgr = img.getPixelRGBA(x, y);
+        return new int[] {abgr & 0xFF, abgr >> 8 & 0xFF, abgr >> 16 & 0xFF};
+    }
+
     @Test
     void shapesCutTheirOutlinesIntoTheAlpha() throws Exception {
         CoverArt.submit("shapes", png(48, Color.BLUE));
@@ -78,11 +90,17 @@
         assertEquals(255, alpha(sq, 10, 10));
         assertEquals(255, alpha(sq, 0, 64));
         assertEquals(255, alpha(sq, 64, 64));
+        // The outline only cuts the alpha: the red band stays on top and the blue below it.
+        int[] band = rgb(sq, 64, 10), body = rgb(sq, 64, 100);
+        assertTrue(band[0] > 200 && band[2] < 60, "the square keeps the red band on top");
+        assertTrue(body[2] > 200 && body[0] < 60, "the square keeps the blue below the band");
 
         NativeImage circle = baked(Enums.CoverShape.CIRCLE);
         assertEquals(0, alpha(circle, 10, 10), "outside the circle");
         assertEquals(0, alpha(circle, 127, 127));
         assertEquals(255, alpha(circle, 64, 64));
+        int[] centre = rgb(circle, 64, 64);
+        assertTrue(centre[2] > 200 && centre[0] < 60, "the circle's centre shows the blue cover");
 
         NativeImage vinyl = baked(Enums.CoverShape.VINYL);
         assertEquals(0, alpha(vinyl, 64, 64), "spindle hole");
@@ -94,6 +112,19 @@
         assertTrue((label >> 16 & 0xFF) > 200 && (label & 0xFF) < 60, "the label shows the blue cover");
         assertEquals(255, disc >>> 24);
         assertTrue(Math.abs((disc & 0xFF) - (disc >> 8 & 0xFF)) < 8, "the disc is grey");
+    }
+
+    @Test
+    void aNewCoverReplacesTheBakedPixels() throws Exception {
+        // Distinct keys, so each submit is a real change of cover.
+        CoverArt.submit("before", png(128, Color.GREEN, Color.BLUE));
+        int[] before = rgb(baked(Enums.CoverShape.SQUARE), 64, 64);
+        assertTrue(before[1] > 200 && before[0] < 60, "the all-green cover is baked");
+
+        CoverArt.submit("after", png(0, Color.GREEN, Color.BLUE));
+        int[] after = rgb(baked(Enums.CoverShape.SQUARE), 64, 64);
+        assertTrue(after[2] > 200 && after[1] < 60, "the all-blue cover replaces it");
+        assertTrue(CoverArt.hasCover(), "only clear drops the cover");
     }
 
     @Test
@@ -118,6 +149,21 @@
     }
 
     @Test
+    void dominantColourFollowsWhicheverBandOutweighs() throws Exception {
+        // 80 red rows against 48 blue turn the balance the other way, with the same 0.75 cap.
+        CoverArt.submit("red-heavy", png(80, Color.BLUE));
+        assertEquals(0xFF4040, CoverArt.dominantColor(), "red outweighs blue");
+        // Set here too, as test order is not fixed; it carries over until the reset in restore.
+        StlConfig.get().accent = Enums.Accent.ALBUM;
+        assertEquals(0xFF4040, Colors.accent());
+
+        // Not tied to red: a green band wins the same way when it is the larger.
+        CoverArt.submit("green-heavy", png(80, Color.GREEN, Color.BLUE));
+        assertEquals(0x40FF40, CoverArt.dominantColor(), "green outweighs blue");
+        assertEquals(0x40FF40, Colors.accent(), "the album accent follows the new cover");
+    }
+
+    @Test
     void customAccentDropsTheAlphaByte() {
         StlConfig.get().accent = Enums.Accent.CUSTOM;
         StlConfig.get().customColor = 0xFF123456;
